Notes and collected sentences lose their check mark whenever they are parcelled between Android components. An entry that was ticked, or explicitly unticked, arrives with no value at all, and code that tests the flag as a plain condition then crashes. The check state of both kinds of entry should survive the trip exactly as it was, including the case where it was never set.

Both entry types are Parcelable, yet each drops one of its own fields. NotesBean writes seven values, from sentenceId to note, and its Parcel constructor reads the same seven back. isCheck is on neither side. CollectionsBean does the same with six values and leaves isChecked out. Because both flags are boxed Booleans, a rebuilt copy holds null, not false. So the loss is more than a forgotten tick: a condition that unboxes the flag works on the entry that was sent and throws NullPointerException on the one that arrives.

Take a NotesBean with sentenceId 7 and isCheck set to true. Today the copy has sentenceId 7 and isCheck null; with the flag carried along it has sentenceId 7 and isCheck true. A CollectionsBean whose isChecked is false also comes back as null today, and will come back as false. An entry whose flag was never set is null before and after in both cases, which is right, since nobody has chosen a value for it.

That third state decides how I store the flag. Writing it as a 0 or 1 int would either throw on an unset flag or quietly turn it into false, and a receiver could no longer tell unset from unticked. I could reserve a third number, but Parcel already has writeValue and readValue, which record a null as null and a Boolean as itself. One call on each side is enough, with a cast to Boolean when reading. Giving the fields a default of false would be no cure either: the crash might go away, but a ticked entry would still arrive unticked.

The order matters more than the call. A parcel is a plain sequence, so reading and writing must agree, and with arrays or lists any mismatch in one entry shifts every entry after it. I put the flag last in both classes and on both sides, so the existing values keep their relative order. The comments that describe the layout, the counts and the lost flag all become false and have to follow. The rest of the program takes english, chinese, note and sentenceId from these entries, and those are handled as before. A parcel laid out the old way cannot be read by the new constructors, but parcels are not meant for lasting storage; whether anything keeps one across an app update still has to be checked, though probably nothing does.

A test should send each type through a Parcel with the flag true, false and unset, and compare the flag along with the other fields. It should also write two entries in a row to the same parcel, with different flags, and check that the second one comes back with its own sentenceId and texts. That would catch a read and a write that no longer match, which a single entry could hide.

@@ -4,7 +4,7 @@
  * NotesBean and CollectionsBean are Parcelable, so single entries or arrays of them can be passed
  * between Android components. Both entry types share sentenceId, index, English and Chinese text
  * and start and end times, and NotesBean adds a note string. Each also has a boxed Boolean check
- * flag that is kept out of the parcel.
+ * flag, which may be null and travels last in the parcel.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -91,8 +91,8 @@
         private String note;
         /**
          * This is a boxed Boolean, so it starts as null, not false, and unboxing it in a condition
-         * throws NullPointerException until setCheck gives it a value. It is neither written to
-         * nor read from the parcel, so a copy rebuilt from a Parcel has it null again.
+         * throws NullPointerException until setCheck gives it a value. The parcel carries it as it
+         * is, null included, so a copy rebuilt from a Parcel has the same check state.
          */
         private Boolean isCheck;
 
@@ -109,7 +109,8 @@
 
         /**
          * Reads values in the order writeToParcel writes them: sentenceId, index, english,
-         * chinese, startTime, endTime, note. Any change on one side must be mirrored on the other.
+         * chinese, startTime, endTime, note, isCheck. Any change on one side must be mirrored on
+         * the other.
          */
         protected NotesBean(Parcel in) {
             sentenceId = in.readInt();
@@ -119,6 +120,7 @@
             startTime = in.readInt();
             endTime = in.readInt();
             note = in.readString();
+            isCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         public static final Creator<NotesBean> CREATOR = new Creator<NotesBean>() {
@@ -214,7 +216,8 @@
         }
 
         /**
-         * Writes the seven parcelled fields and skips isCheck.
+         * Writes all eight fields, isCheck last. writeValue is used for the flag because it keeps
+         * null apart from false.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -225,11 +228,12 @@
             dest.writeInt(startTime);
             dest.writeInt(endTime);
             dest.writeString(note);
+            dest.writeValue(isCheck);
         }
     }
 
     /**
-     * Has the same layout as NotesBean without the note, so its parcel holds six values.
+     * Has the same layout as NotesBean without the note, so its parcel holds seven values.
      */
     public static class CollectionsBean implements Parcelable {
 
@@ -240,8 +244,8 @@
         private int startTime;
         private int endTime;
         /**
-         * Like NotesBean.isCheck, it starts null, throws if unboxed before it is set, and is lost
-         * on a parcel round trip.
+         * Like NotesBean.isCheck, it starts null, throws if unboxed before it is set, and keeps
+         * its value, null included, on a parcel round trip.
          */
         private Boolean isChecked;
 
@@ -256,7 +260,7 @@
 
         /**
          * The order must match writeToParcel below: sentenceId, index, english, chinese,
-         * startTime, endTime.
+         * startTime, endTime, isChecked.
          */
         protected CollectionsBean(Parcel in) {
             sentenceId = in.readInt();
@@ -265,6 +269,7 @@
             chinese = in.readString();
             startTime = in.readInt();
             endTime = in.readInt();
+            isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         public static final Creator<CollectionsBean> CREATOR = new Creator<CollectionsBean>() {
@@ -352,6 +357,7 @@
             dest.writeString(chinese);
             dest.writeInt(startTime);
             dest.writeInt(endTime);
+            dest.writeValue(isChecked);
         }
     }
 }
